The filter popup forgets what was picked. Tap an option and the popup reports it and closes. Open the same popup again and every row looks the same, so users cannot tell which filter is in force and have to work it out from the product list. The option picked last should stand out when the popup is reopened, and only that one. The screen that owns the popup should also be able to set, read or clear the highlighted option itself, for a preset or reset filter. What the listener receives, and when the popup closes, must stay as it is.

Each option row is a TextView that gets the fixed text colour 0xff666666 and the size 14, goes into the layout, and gets a click handler. The handler passes index to listener.onChange and then calls dismiss. Nothing in that path leaves a trace on the row or in the popup. The only state by the fields here is the listener and the padding, so the popup has no idea which option was tapped last.

That matters because these popups are filters, and a filter stays in force after the popup has closed. The shoe product list screen keeps its subtype and area popups in fields and shows them below the same filter bar, so the same object can probably be shown many times. A user who comes back to change a filter sees a uniform column of grey text and has to remember the earlier choice.

Take three options, "All", "Men" and "Women". Under the present lines, tapping "Men" calls onChange(1) and dismisses, and on the next showing all three rows are still 0xff666666. With the new lines the same tap calls onChange(1) and dismisses just the same, but row 1 is now 0xffff6600 and bold. If "Women" is tapped next, row 1 goes back to 0xff666666 in normal weight and row 2 takes the highlight.

To restyle a row later I need a way back to it. I could compute its place among the children of the layout, since each option adds a divider before its row, but that ties the highlight to the exact child order and breaks as soon as the layout holds anything else. A list of the TextViews, filled as each row is built, is simpler: one entry per option, no dividers, in the order the rows are made. The position in that list is then the same index that the click handler already passes on.

The other route is to let the activity track the choice and hand it over before every showing. That would put the same bookkeeping into each listener, while the popup already learns of every pick first. So the popup records the tap itself, and a public setter covers what it cannot know: a filter that is preset when the screen opens, one that is reset elsewhere, or a popup that is built afresh with a new list of strings. A new object starts with nothing highlighted, which is how an unused popup looks today. A getter goes with it so that a screen can carry the position over to a rebuilt popup.

The order inside the click handler needs care. I move the highlight before calling the listener, not after. A listener may well react to a pick by clearing the filter, and if it calls the setter from inside onChange, its value has to win. Were the highlight set after the callback, the tap would overwrite that decision without any sign of it.

That order has a cost. The handler catches an exception from the listener, prints it and dismisses all the same. In that case the tapped row keeps its highlight although the listener may not have finished its work. I accept this, because the popup cannot know how far the listener got, and going back to the old row would be just as much of a guess. With no listener set, a tap only dismisses today. I keep that by placing the call inside the existing null check, so nobody sees a highlight for a pick that was never reported.

The setter has to take any int. An index below zero or past the last row means that nothing is highlighted, so with three options setSelectedIndex(7) clears the highlight just as -1 does, and the getter then returns -1. I prefer that to throwing, because a saved position can easily outlive a shorter list of options. Setting the position that is already current returns early, which makes tapping the highlighted row again harmless; the listener still gets its call, as it does now.

For the look I use colour and weight together, since colour alone is hard for some users to tell apart. The row background stays with its drawable, so whatever press feedback that gives is not disturbed. The weight must not change the font of rows that were never picked, so only rows whose state changes are restyled, and the new typeface is derived from the one that the row already has. Passing NORMAL to the two-argument setTypeface together with a bold typeface would leave the text bold, so I go through Typeface.create in both directions. The orange is a plain literal like the other colours here; whether the app has an accent colour that suits better still has to be checked.

For callers the change is additive. The constructor, setOnChangeListener and the OnChangeListener interface keep their signatures, so both popups on the product list screen work as they stand and gain the highlight from the first tap. The class comment should mention the new behaviour, since it describes what a tap does. I leave scrolling alone: if the list is longer than the screen, the highlighted row may start out of view, but that depends on the layout resource and is a separate question.

A test should build a popup with three strings, tap row 1, and check that the listener got 1 once, that the getter returns 1, and that only row 1 has the highlight colour. Tapping row 2 should then move the highlight and restore row 1 in colour and weight. Further cases are worth pinning down: a listener that clears the highlight from inside onChange leaves nothing highlighted, a tap without a listener leaves the getter at -1, and the setter given 3 or -1 clears an existing highlight.

@@ -3,6 +3,8 @@
  * constructor inflates the layout and adds a divider and a clickable row for each string. Each
  * row's click passes the row's position in the list to the registered OnChangeListener and then
  * dismisses. Tapping anywhere else on the content view dismisses without a callback.
+ * The row picked last stays highlighted, so reopening the popup shows which option is in force;
+ * setSelectedIndex sets or clears that highlight from outside.
  * showAsDropDown trims the height on newer platforms so the popup fills only the space below its
  * anchor.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import cn.fendedex.assistant.FendedexApp;
 import cn.fendedex.assistant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterPopup extends PopupWindow{
@@ -30,6 +34,21 @@
      */
     OnChangeListener listener;
     int padding = FendedexApp.dipToPx(15);
+
+    /**
+     * The selected position while no option is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int TEXT_COLOR = 0xff666666;
+    private static final int SELECTED_TEXT_COLOR = 0xffff6600;
+
+    /**
+     * The option rows in list order, without their dividers, so a row's position here is the index
+     * passed to the listener.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+    private int selectedIndex = NO_SELECTION;
 
     public FilterPopup(Context context, List<String> strList){
         super(context);
@@ -69,11 +88,15 @@
         textView.setPadding(padding, padding, padding, padding);
         textView.setText(name);
         textView.setBackgroundResource(R.drawable.layout_button_selector);
-        textView.setTextColor(0xff666666);
+        textView.setTextColor(TEXT_COLOR);
         textView.setTextSize(14);
+        rows.add(textView);
         viewGroup.addView(textView);
         textView.setOnClickListener(v->{
             if(listener != null){
+                // The highlight moves before the callback, so a listener that calls
+                // setSelectedIndex itself has the last word.
+                setSelectedIndex(index);
                 // An exception thrown by the listener is printed rather than propagated, so the
                 // dismiss below still runs.
                 try {
@@ -86,6 +109,41 @@
 
     public void setOnChangeListener(OnChangeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the option at the given position and removes the highlight from the previous one.
+     * Any position outside the list, such as NO_SELECTION, leaves no option highlighted. The
+     * listener is not called.
+     */
+    public void setSelectedIndex(int index){
+        if(index < 0 || index >= rows.size()){
+            index = NO_SELECTION;
+        }
+        if(index == selectedIndex){
+            return;
+        }
+        if(selectedIndex != NO_SELECTION){
+            styleRow(rows.get(selectedIndex), false);
+        }
+        selectedIndex = index;
+        if(selectedIndex != NO_SELECTION){
+            styleRow(rows.get(selectedIndex), true);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted option, or NO_SELECTION if there is none.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    private void styleRow(TextView row, boolean selected){
+        row.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+        // Derived from the row's own typeface, so the font family stays the same both ways.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        row.setTypeface(Typeface.create(row.getTypeface(), style));
     }
 
     public interface OnChangeListener{
